StaleDipWorkflow forgets a stale dip whenever it is restored. If a payment completes and the card stays in the reader, a restore reports that same card as a fresh dip, because nothing is saved and any snapshot passed in is ignored. Callers should be able to opt in to keeping the stale result across a restore, so that a used card is not mistaken for a new one. A card that is no longer in the reader at restore time must not count as stale. Callers that do not opt in must see no change.

StaleDipWorkflow tracks whether an inserted chip card has gone stale after a payment completes, and it outputs that flag from render. Its state has two parts, cardDipped and staleDip. Today neither part survives a restore by way of the workflow itself. snapshotState returns null for every state, and initialState ignores its snapshot parameter and always builds StaleDipState(initialDipState, false).

For cardDipped this is reasonable, because initialDipState supplies a value when the workflow is constructed. Nothing supplies staleDip in the same way. The second argument is the literal false, so a restored workflow claims that the card is fresh even when the previous instance knew that it was not. The knowledge is lost on both sides: it is never written, and it would not be read if it were.

The other obvious route is a second constructor flag next to initialDipState that carries an initial stale value. That moves the work to whoever constructs the workflow, who would have to observe the rendered flag, store it and pass it back in. StatefulWorkflow already has a pair of functions for this purpose, and both are overridden here, so I use the snapshot. The helpers I need, parse, readBooleanFromInt and writeBooleanAsInt, come from the workflow library that this class already imports from.

I make the behaviour optional instead of switching it on for everyone. Writing a snapshot where there was none changes what gets saved, and restoring the flag changes the first rendering after a restore. ReaderReadinessFactory constructs this workflow, and ReaderReadinessWorkflow receives it as a constructor parameter. A new last parameter, keepStaleDipOnRestore, with a default of false keeps the existing construction valid, whether its arguments are positional or named. With the default, snapshotState still returns null and initialState still yields false for staleDip, even if a snapshot is passed in.

Only staleDip goes into the snapshot. Storing cardDipped as well would create two sources for the same fact, and initialDipState is the better one, since it is supplied when the new instance is built and the snapshot is older. The same argument decides how the two combine on restore: staleDip becomes true only if initialDipState is true and the snapshot says so. A stale dip without a card in the reader makes no sense for a flag that describes an inserted card.

Take a payment that has completed with the card still inserted, so the state is StaleDipState(true, true). Under the present lines the snapshot is null, and a new instance with initialDipState true starts as StaleDipState(true, false), which reports a fresh dip. With the option on, the snapshot holds true and the new instance starts as StaleDipState(true, true). If the card has been taken out before the restore, initialDipState is false and the same snapshot gives StaleDipState(false, false), which is also what the present lines give.

One case stays imprecise. If the card is taken out and another is inserted between the snapshot and the restore, initialDipState is true and the snapshot still says stale, so the new card counts as stale at first. The two inputs cannot tell these cards apart. I accept this for a caller that opts in, because the opposite mistake, treating a used card as new, is the one the option exists to prevent. Whether initialDipState really reflects the reader at restore time depends on the code that constructs the workflow, and that still has to be checked before a caller turns the option on.

A null snapshot needs its own path, because a first start has nothing to restore even when the option is on. The small private function that reads the flag returns false in that case, and also when the option is off, so a snapshot left over from a run with the option on is not read after it is turned off. Three comments need attention as well. The ones on initialState and snapshotState state that the snapshot is ignored and never written, which would become false, and the overview at the top should mention the new choice.

Tests should pin down the default first: snapshotState returns null, and a snapshot that holds true is ignored. With the option on, a round trip with initialDipState true should keep both true and false values of staleDip. A stored true with initialDipState false should start with staleDip false, and a null snapshot should start with staleDip false and cardDipped equal to initialDipState. Calling initialState and snapshotState directly is enough for all of these, so none of them needs a card reader event.

@@ -3,6 +3,9 @@
  * flag from render. Render subscribes to the messenger's EMV outputs under the fixed key
  * "staledip", so the same worker keeps running across renders. Card presence changes update
  * cardDipped. Payment completion sets staleDip from cardDipped and the current payment state.
+ *
+ * The stale flag is lost on restore by default. With keepStaleDipOnRestore set it is written to the
+ * snapshot, so a card that was left in the reader still counts as stale after a restore.
  */
 package com.squareup.cardreaders
 
@@ -14,7 +17,10 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.reactive.asFlow
 
@@ -22,15 +28,35 @@
   private val messenger: SingleCardreaderMessenger,
   private val initialDipState: Boolean,
   private val logger: StateLogger,
-  private val paymentState: V2InPaymentState
+  private val paymentState: V2InPaymentState,
+  /**
+   * Whether the stale flag survives a snapshot and restore. When false, no snapshot is written and
+   * any snapshot passed in is ignored, so a restored workflow starts with no stale dip.
+   */
+  private val keepStaleDipOnRestore: Boolean = false
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
   /**
-   * Starts from the supplied dip flag with no stale dip; the snapshot is ignored.
+   * Starts from the supplied dip flag. There is no stale dip, unless [keepStaleDipOnRestore] is set
+   * and the snapshot holds one for a card that is still in the reader.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): StaleDipState = StaleDipState(initialDipState, false)
+  ): StaleDipState = StaleDipState(
+      cardDipped = initialDipState,
+      // A stale dip needs a card in the reader, and the supplied dip flag is newer than the
+      // snapshot, so the flag decides whether the saved value still applies.
+      staleDip = initialDipState && restoreStaleDip(snapshot)
+  )
+
+  /**
+   * Reads the stale flag that [snapshotState] wrote. Returns false if there is no snapshot or if
+   * [keepStaleDipOnRestore] is not set.
+   */
+  private fun restoreStaleDip(snapshot: Snapshot?): Boolean {
+    if (!keepStaleDipOnRestore || snapshot == null) return false
+    return snapshot.bytes.parse { source -> source.readBooleanFromInt() }
+  }
 
   override fun render(
     renderProps: Unit,
@@ -75,7 +101,11 @@
   }
 
   /**
-   * No snapshot is written, so a restored workflow restarts from initialDipState.
+   * Writes staleDip if [keepStaleDipOnRestore] is set, and otherwise writes no snapshot. cardDipped
+   * is left out, because a restored workflow always takes it from initialDipState.
    */
-  override fun snapshotState(state: StaleDipState): Snapshot? = null
+  override fun snapshotState(state: StaleDipState): Snapshot? {
+    if (!keepStaleDipOnRestore) return null
+    return Snapshot.write { sink -> sink.writeBooleanAsInt(state.staleDip) }
+  }
 }
